RefreshToken only rejects nulls today. A blank hash, a hash longer than its 64-character column, or timestamps out of order all build a token without complaint. The mistake then shows up far from its cause, as a database error at flush or a token that is already expired. Construction should fail at once with messages that say which value is wrong. A null instant passed to the expiry check should also fail with a clear message.

The constructor checks tokenHash and the three timestamps only with Objects.requireNonNull, so null is the only failure it reports. Any other string is accepted as the hash. That includes an empty or whitespace-only string, or one longer than the 64 characters the token_hash column allows. The timestamps are never compared with each other. So a token whose expiresAt lies before its createdAt is built without complaint, and a lastUsedAt earlier than the creation time goes unnoticed. isExpired calls now.isBefore directly, so a null argument fails with a bare NullPointerException at that call in isExpired. The comment next to that call is the only place the rule is written down.

Take a 65-character hash. Today the constructor accepts it, and the problem probably only appears when the persistence provider flushes, as a truncation or constraint error that does not mention RefreshToken at all. With the new checks, construction throws IllegalArgumentException with "tokenHash must be at most 64 characters but was 65". Now take createdAt at 10:00 and expiresAt at 09:00 on the same day. Today the object builds and isExpired(10:00) returns true straight away, so the caller just sees a token that is rejected for no clear reason. With the new checks, the constructor throws "expiresAt (…T09:00:00Z) must be after createdAt (…T10:00:00Z)".

I keep the existing requireNonNull calls and their messages, so null inputs still give the same NullPointerException texts. The new checks run after them and use IllegalArgumentException, which is the usual signal for a value that is present but invalid. The hash checks go in a small private static helper so the constructor keeps its one-assignment-per-field shape. The limit sits in a private constant equal to the column length. It is not shared through the @Column annotation, because I want to leave the mapping untouched. The messages report only the hash's length, never its content, since the value is a credential digest. The timestamp messages include both instants so the mismatch can be read directly.

For the ordering rules, I reject an expiresAt equal to createdAt. isExpired treats equality as already expired, so such a token could never be used. A lastUsedAt equal to createdAt stays valid, since that is the natural state of a freshly issued token. Only a lastUsedAt strictly earlier than createdAt fails. In isExpired I add an explicit requireNonNull with a message and drop the "must not be null" sentence from the comment, because the code now states it. The clientType handling stays as it is: it never fails and still falls back to WEB.

Tests should cover several cases. A blank hash and a 65-character hash must throw IllegalArgumentException, while exactly 64 characters is accepted. expiresAt before or equal to createdAt must throw, and lastUsedAt equal to createdAt must succeed. isExpired(null) should produce the new message. The existing inclusive-expiry behaviour at now equal to expiresAt should still return true.

@@ -51,13 +51,37 @@
 
     public RefreshToken(final String tokenHash, final String clientType, final Instant createdAt,
             final Instant lastUsedAt, final Instant expiresAt) {
-        this.tokenHash = Objects.requireNonNull(tokenHash, "tokenHash cannot be null");
+        this.tokenHash = requireValidTokenHash(tokenHash);
         // Unlike the other fields, client type never fails: "app" is stored as APP, while null or
         // "mobile" are stored as WEB.
         this.clientType = normalizeClientType(clientType);
         this.createdAt = Objects.requireNonNull(createdAt, "createdAt cannot be null");
         this.lastUsedAt = Objects.requireNonNull(lastUsedAt, "lastUsedAt cannot be null");
         this.expiresAt = Objects.requireNonNull(expiresAt, "expiresAt cannot be null");
+        if (this.lastUsedAt.isBefore(this.createdAt)) {
+            throw new IllegalArgumentException("lastUsedAt (" + this.lastUsedAt + ") cannot be before createdAt ("
+                    + this.createdAt + ")");
+        }
+        if (!this.expiresAt.isAfter(this.createdAt)) {
+            throw new IllegalArgumentException("expiresAt (" + this.expiresAt + ") must be after createdAt ("
+                    + this.createdAt + ")");
+        }
+    }
+
+    /** Matches the length of the token_hash column. */
+    private static final int MAX_TOKEN_HASH_LENGTH = 64;
+
+    private static String requireValidTokenHash(final String tokenHash) {
+        Objects.requireNonNull(tokenHash, "tokenHash cannot be null");
+        // The messages report only the length, never the hash itself.
+        if (tokenHash.isBlank()) {
+            throw new IllegalArgumentException("tokenHash cannot be blank");
+        }
+        if (tokenHash.length() > MAX_TOKEN_HASH_LENGTH) {
+            throw new IllegalArgumentException("tokenHash must be at most " + MAX_TOKEN_HASH_LENGTH
+                    + " characters but was " + tokenHash.length());
+        }
+        return tokenHash;
     }
 
     /**
@@ -91,8 +115,9 @@
     }
 
     public boolean isExpired(final Instant now) {
+        Objects.requireNonNull(now, "now cannot be null when checking refresh token expiry");
         // Expiry is inclusive: when now equals expiresAt, isBefore is false, so the token already
-        // counts as expired. The now argument must not be null.
+        // counts as expired.
         return !now.isBefore(this.expiresAt);
     }
 
